The car picture on the sixty main report screen only appears when the drive info carries at least two colour entries. Vehicles whose info comes back with a single colour entry get no picture load at all, so the type image keeps whatever it showed before, even though a usable picture is right there. The screen should load that lone entry, using the same default image chosen from the car type, while lists with two or more entries keep today's choice between the first two. Empty or missing colour lists should still leave the image alone.

Today the handler stores the drive info on ReportApp and then loads a picture only if `getColor()` is non-null and `size() > 1`. Inside that guard there are four near-identical branches. The outer test is a case-sensitive `contains` of "60" in the car type, which picks `main_t_default` or `main_s_default`. The inner test checks whether entry 0's picture type equals "29", which picks index 0 or index 1. Each branch builds a request through `loadColorPicture`, reads `typeImg`, throws the uninitialised-property exception if it is null, and then falls through to the single `into` call.

The two-entry requirement exists only because the "otherwise entry 1" path may read index 1. A list with exactly one entry is therefore rejected outright, even though entry 0 alone could be shown safely. That is the gap: a one-colour response gives no picture load at all, and the image view keeps its previous content.

I want the guard to accept any non-empty list, and the index choice to prefer entry 0 whenever it is the only entry. With one entry there is nothing else to pick, so its picture type should not matter. Reading it would also be pointless and would fail if it were null. The rule for two or more entries stays exactly as it is: entry 0 when its type is exactly "29", otherwise entry 1.

Adding a size check to all four branches would repeat the same new condition four times, on top of the four copies of the request and null-check code that already exist. The branches differ only in two values, the default image and the entry index. So I am going to compute those two values first. The default image comes from the car-type test, and the index comes from `size() == 1 || get(0).getPictureType().equals("29")`. After that, one request, one `typeImg` check and the existing `into` call remain. The order of effects inside a load stays the same. `Glide.with` and `loadColorPicture` run before `typeImg` is read, and a null `typeImg` still throws the same exception with the same "typeImg" name. The car type is still read before the picture type, as before.

I also considered going further and scanning the whole list for a "29" entry instead of looking only at the first two. That would change which picture longer lists show, and nothing in this code asks for that. A list like "31", "30", "29" would switch from entry 1 to entry 2. I am keeping the selection for longer lists untouched and only opening up the single-entry case.

Take a car type containing "60" and one colour entry of picture type "31". Today `size() > 1` is false, so only `setCarInfo` runs and no load starts. With the new lines the guard passes because the size is 1. `defaultImg` becomes `main_t_default` and `colorIndex` is 0 through the size check, so entry 0 is loaded into `typeImg` with the "t" default. For a car type without "60" and entries of types "31" then "29", both the present and the new lines end up with index 1 and `main_s_default`, since entry 0's type is not "29".

Other edge cases behave as follows. A null colour list, or an empty one, still skips the load, because `size() > 0` is false. A null `driveInfo` still throws at `checkNotNull` before anything is stored. With two or more entries, a null picture type on entry 0 still throws from `equals`, the same as now. The `||` means entry 0's picture type is never read when it is the only entry. I am using `size() > 0` rather than `isEmpty()` so that I only rely on the calls the file already makes on the colour list. `defaultImg` and `colorIndex` are plain ints, since mipmap ids are ints and `get` takes an int index. That is probably also what `loadColorPicture` expects for its third argument, given how it is called now.

The header comment and the inline comments describe the two-entry rule, so they have to change with the code. The header should say that one entry suffices, and the comment above the guard should no longer claim two are needed. The comment on the index choice should mention the single-entry case. The remark about one `into` call serving four branches no longer applies, so it goes away. The comment about `typeImg` throwing stays next to the single remaining check. Nothing changes in how the loader is built or used. `MainReportStateObserver2` still constructs it with the activity and hands it to `onSuccess`.

Tests should pin down five cases. A single entry of any picture type loads entry 0 with the default chosen by the car type. Two entries of types "29" and "31" load entry 0. Two entries of types "31" and "29" load entry 1. An empty or null list starts no load but still stores the info on ReportApp. A missing `typeImg` with a single entry throws the uninitialised-property exception instead of loading.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful DriveInfo result for SixtyMainReportActivity. The info is first stored
- * globally on ReportApp. Then, when at least two colour entries exist, one colour picture is
- * loaded with Glide into the activity's typeImg view. The car type picks the default image and the
- * first entry's picture type picks which of the first two entries is shown.
+ * globally on ReportApp. Then, when at least one colour entry exists, one colour picture is
+ * loaded with Glide into the activity's typeImg view. The car type picks the default image. A
+ * single entry is shown as it is; otherwise the first entry's picture type picks which of the
+ * first two entries is shown.
  */
 package app.report.ui3;
 
@@ -40,53 +41,39 @@
     public final void invoke(DriveInfo driveInfo) {
         ClickMoveImageView clickMoveImageView;
         RequestBuilder requestBuilder;
+        int defaultImg;
+        int colorIndex;
         ReportApp.Companion companion = ReportApp.Companion;
         // A null result throws here, before anything is stored.
         Intrinsics.checkNotNull(driveInfo);
         // Stored even when the picture step below is skipped.
         companion.setCarInfo(driveInfo);
-        // Two entries are needed because either index 0 or index 1 may be read; with fewer, no
-        // load starts and typeImg is left as it is.
-        if (driveInfo.getColor() != null && driveInfo.getColor().size() > 1) {
+        // One entry is enough: index 1 is only read when at least two entries exist. With none,
+        // no load starts and typeImg is left as it is.
+        if (driveInfo.getColor() != null && driveInfo.getColor().size() > 0) {
             // Case-sensitive match on the car type: containing "60" selects main_t_default as the
             // default image, anything else selects main_s_default.
             if (StringsKt.contains(companion.getCarType(), "60", false)) {
-                // Entry 0 is used only when its picture type is exactly "29", otherwise entry 1.
-                // For example, types "31" then "29" load entry 1.
-                if (driveInfo.getColor().get(0).getPictureType().equals("29")) {
-                    requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(0), Glide.with(this.activity), R.mipmap.main_t_default);
-                    clickMoveImageView = this.activity.typeImg;
-                    // typeImg is read straight from the activity; null throws
-                    // UninitializedPropertyAccessException instead of loading.
-                    if (clickMoveImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                        throw null;
-                    }
-                } else {
-                    requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(1), Glide.with(this.activity), R.mipmap.main_t_default);
-                    clickMoveImageView = this.activity.typeImg;
-                    if (clickMoveImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                        throw null;
-                    }
-                }
-            } else if (driveInfo.getColor().get(0).getPictureType().equals("29")) {
-                requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(0), Glide.with(this.activity), R.mipmap.main_s_default);
-                clickMoveImageView = this.activity.typeImg;
-                if (clickMoveImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                    throw null;
-                }
+                defaultImg = R.mipmap.main_t_default;
             } else {
-                requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(1), Glide.with(this.activity), R.mipmap.main_s_default);
-                clickMoveImageView = this.activity.typeImg;
-                if (clickMoveImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeImg");
-                    throw null;
-                }
+                defaultImg = R.mipmap.main_s_default;
             }
-            // One into call serves all four branches, which differ only in the entry and the
-            // default image passed.
+            // Entry 0 is used when it is the only entry, whatever its picture type, or when its
+            // picture type is exactly "29"; otherwise entry 1. For example, types "31" then "29"
+            // load entry 1, while a single entry of type "31" loads entry 0.
+            if (driveInfo.getColor().size() == 1 || driveInfo.getColor().get(0).getPictureType().equals("29")) {
+                colorIndex = 0;
+            } else {
+                colorIndex = 1;
+            }
+            requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(colorIndex), Glide.with(this.activity), defaultImg);
+            clickMoveImageView = this.activity.typeImg;
+            // typeImg is read straight from the activity; null throws
+            // UninitializedPropertyAccessException instead of loading.
+            if (clickMoveImageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("typeImg");
+                throw null;
+            }
             requestBuilder.into((ImageView) clickMoveImageView);
         }
     }
